On the allocation report search screen there is no way to drop a single filter directly. Reset empties the dates, colors, sizes, properties, products and both shop selections together, so removing one unwanted condition that way means entering all the others again. Holding a finger on a date, on the colors, sizes, properties or products field, or on any shop in the outgoing or incoming list should empty just that filter and leave the rest as the user set it. A hold there should no longer act as a tap. Ordinary taps, save and reset keep working as now.

The screen edits one SearchBean and has a single way to empty it, the reset. The comment on clearSearBean spells out how broad that is: both dates become empty strings, all selections become null, and orderby becomes 1 rather than the 0 that start(Activity) uses. It is the right tool for starting over and a poor one for dropping a single condition.

The gap matters most for the dates. A tap on a date label is meant for choosing another date, and I see no gesture here for having no date at all. The picker fields and shop lists are less stuck, since a user can probably unpick entries one at a time, but with many shops selected that is tedious. What I want is one gesture that means "empty this one" and works the same on every filter that can be empty.

A long press suits this because it needs no new view in the layout and leaves the taps alone. The obvious alternative is a small clear icon beside each field, but that touches the layout resource and crowds the row for something used occasionally. Another is to make reset ask which filters to clear, which slows down the case it already handles well. The cost of a long press is that users have to discover it, and I accept that for an additive shortcut.

I attach the listeners in code from initView rather than through a Butter Knife long-click annotation. The program carries a binding class for this activity as a source file of its own, so a new annotation would take effect only once that class is regenerated. A plain setOnLongClickListener on fields that are already bound depends on nothing outside this class. One listener that switches on the view id serves all six labels.

The important design point is where each cleared value goes. The comment on searchBean says dates and shop selections reach the bean only when the user saves. I keep to that: holding a date empties its label, and holding a shop clears the select flags in that list, while the bean is untouched in both cases. Colors, sizes, properties and products are different, because picker results write straight into the bean. For those four I set the bean's field to null and repaint the one label from it.

It is tempting to clear a field in the bean and then call dosource(), as that repaints everything. That would be a mistake here. Dates and shops the user has changed but not yet saved live only in the views and in the flags, so repainting from the bean would throw those choices away. Clearing one filter must not undo work on another, so each branch repaints only its own label, and clearShops refreshes only the adapter it is given.

Take a bean with a start date of 2024-01-01, an end date of 2024-03-31, two colors, and shops A and B selected as outgoing. The user wants everything up to the end of March. Today reset empties the start date but takes the end date, the colors and both shops with it, and all of that has to be entered again. With the long press, holding the start date empties that label alone. On save the start date goes back as an empty string, while the end date, colors and shops return as they were.

For the shops, suppose A and B are selected as outgoing and C as incoming. Holding any shop in the outgoing list, selected or not, leaves A and B unselected and C still selected. I pass the adapter into clearShops so that the two lists share the same few lines and cannot be mixed up. Inside the outgoing listener the callback parameter is also called adapter, so I qualify the field with the class name, as the existing click handler does with its own reference.

The empty values are not new to the receiving side. Reset already produces empty dates and null selections, so a save after a long press hands back values that a save after a reset can already contain. What is new is the mix, for example an empty start date with a filled end date. Both the allocation list and the allocation report open this screen with a request code and a bean, and they probably pass the dates on as they stand. Whether an open-ended range is then treated sensibly still has to be checked.

Setting the label text to null is safe, because TextView stores that as empty text and getText() then yields an empty string. Holding a filter that is already empty simply leaves it empty. Every handled branch returns true, which consumes the press, so lifting the finger does not also open a date dialog or a picker, or toggle the shop under it. That is the one change to an existing gesture: a slow press on these views currently ends as a tap, and from now on it clears.

I leave the order type and the stop-shops toggle out. An order type is meant to be one of several fixed choices and the toggle is either on or off, so neither has an empty state to return to. The shop listeners are set in adapter(), which initView calls before dosource(), so they are in place before the lists get their shops. The comment on searchBean needs to mention long presses, and the description at the top of the class should say that they clear one filter.

A test should fill every filter, hold one, save, and check that only that one comes back empty, repeated for each of the six labels and both shop lists. It should also change a date and a shop selection without saving, hold the colors field, and confirm that both unsaved changes survive, since that is what a careless full repaint would break. A last check is that a hold opens no picker and that a short tap still does.

@@ -6,6 +6,7 @@
  * paints every field of the bean onto the views. Picker screens report back through
  * onActivityResult, matched by request code. Save copies the dates and the selected shops into the
  * bean, returns it as the result under "bean" and closes; reset clears the bean and repaints.
+ * A long press on a date, on a picker field or on a shop empties that one filter only.
  */
 package cn.dradafen.www.view.search;
 
@@ -73,8 +74,8 @@
     @BindView(R.id.rl_shop_out) RecycleInScrollView rl_list;
     @BindView(R.id.rl_shop_in) RecycleInScrollView rl_shop_in;
     /**
-     * The filter being edited. Every view is painted from it, and clicks and picker results write
-     * into it. Dates and shop selections reach it only when the user saves.
+     * The filter being edited. Every view is painted from it, and clicks, long presses and picker
+     * results write into it. Dates and shop selections reach it only when the user saves.
      */
     private SearchBean searchBean;
     /**
@@ -196,6 +197,7 @@
         }
         adapter();
         dosource();
+        bindLongClear();
     }
 
     @Override
@@ -249,6 +251,14 @@
                 }
             }
         });
+        // A long press on any shop unselects the whole outgoing list.
+        adapter.setOnItemLongClickListener(new BaseQuickAdapter.OnItemLongClickListener() {
+            @Override
+            public boolean onItemLongClick(BaseQuickAdapter adapter, View view, int position) {
+                clearShops(AllocationReportSearchActivity.this.adapter);
+                return true;
+            }
+        });
         // setChecked fires the OnCheckedChanged binding only if the state changes, and then it
         // writes back the same value the bean already has.
         if (ToolLogin.isBoss()) {
@@ -270,6 +280,14 @@
         rl_shop_in.setHasFixedSize(true);
         rl_shop_in.setNestedScrollingEnabled(false);
         rl_shop_in.setAdapter(adapterin);
+        // A long press on any shop unselects the whole incoming list.
+        adapterin.setOnItemLongClickListener(new BaseQuickAdapter.OnItemLongClickListener() {
+            @Override
+            public boolean onItemLongClick(BaseQuickAdapter adapter, View view, int position) {
+                clearShops(AllocationReportSearchActivity.this.adapterin);
+                return true;
+            }
+        });
         // Same toggle-in-place logic for the incoming list. Unlike the outgoing handler, it does
         // not check the adapter or its data for null.
         adapterin.setOnItemClickListener(new BaseQuickAdapter.OnItemClickListener() {
@@ -450,6 +468,60 @@
                 SelectCSPActivity.start(this, searchBean.getPguids(), 3, 18);
                 break;
         }
+    }
+
+    /**
+     * Lets a long press empty one filter while the others keep what the user has set. Dates are
+     * emptied on the label only and reach the bean on save; the picker fields are cleared in the
+     * bean at once. dosource() is not used here, because it would discard unsaved dates and shops.
+     */
+    private void bindLongClear() {
+        View.OnLongClickListener listener = new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View view) {
+                switch (view.getId()) {
+                    case R.id.tv_start_dateallo:
+                    case R.id.tv_end_dateallo:
+                        ((TextView) view).setText(null);
+                        return true;
+                    case R.id.tv_colors2:
+                        searchBean.setColors(null);
+                        ToolString.getInstance().setSource(tvColors2, searchBean.getColors());
+                        return true;
+                    case R.id.tv_sizes2:
+                        searchBean.setSizes(null);
+                        ToolString.getInstance().setSource(tvSizes2, searchBean.getSizes());
+                        return true;
+                    case R.id.tv_propertys2:
+                        searchBean.setPropertys(null);
+                        ToolString.getInstance().setSource(tvPropertys2, searchBean.getPropertys());
+                        return true;
+                    case R.id.tv_select_pro:
+                        searchBean.setPguids(null);
+                        ToolString.getInstance().setSource(tvSelectPro, searchBean.getPguids());
+                        return true;
+                    default:
+                        return false;
+                }
+            }
+        };
+        tvStartDateallo.setOnLongClickListener(listener);
+        tvEndDateallo.setOnLongClickListener(listener);
+        tvColors2.setOnLongClickListener(listener);
+        tvSizes2.setOnLongClickListener(listener);
+        tvPropertys2.setOnLongClickListener(listener);
+        tvSelectPro.setOnLongClickListener(listener);
+    }
+
+    /**
+     * Unselects every shop of one list and redraws it. The bean follows when the user saves.
+     */
+    private void clearShops(ShopSearchAdapter shopAdapter) {
+        List<Shop> data = shopAdapter.getData();
+        for (Shop shop : data) {
+            shop.setSelect(false);
+        }
+        shopAdapter.setNewData(data);
     }
 
     /**
